The point breakup row binding is silent whenever it does not do what its caller expects. Passing a variable by id is refused without a trace, a null row leaves the old texts on screen, and a layout that lacks one of the expected views goes unnoticed when the binding is created. A row without an event name simply shows an empty label. Please make these cases visible in the device log, with enough detail to tell them apart, and allow the displayed values to be traced on demand. What the row displays and returns must stay the same.

This binding has several paths on which it deliberately does nothing, and none of them leaves a trace. When a breakup row on screen is blank or shows the wrong player event, the log gives no hint whether the model, the caller or the layout is at fault. I want each of these paths to report itself while the displayed texts and the return values stay as they are.

The first silent path is setVariable. It returns false for every id, and its comment says that the row can be set only through setMatchData. A generic adapter that calls setVariable and ignores the result therefore loses its row. I add a warning with the id, the class name of the value and a pointer to setMatchData. I log the class and not the value itself, because the type is enough to recognise a misdirected row, and an arbitrary object's string form could be long. Accepting the id instead would change behaviour, so the method still returns false.

The second silent path is in executeBindings. The texts are written only if one of the bits in 0x3 is set and data is non-null. With null data the whole block is skipped, and the views keep the text they had. In a recycled row that is probably the previous event, which looks like valid data and is hard to diagnose from a screenshot.

Not every null is suspicious, though. The existing comment says that the mask is 0x2 after construction, so a rebind before any row arrives is ordinary. Bit 0x1 means that setMatchData was called, so 0x1 together with null data means that someone passed null on purpose or by accident. I warn in that case only, and write a debug line for the plain 0x2 case. A single message for both cases would bury the useful one under start-up noise.

Take a row view whose label reads "Runs" and which then receives null. Today dirtyFlags is 0x1, data is null, the condition is false and nothing happens, so "Runs" stays on screen. With the new branch "Runs" still stays, but the log says that a null row was set and that the label still reads "Runs". Clearing the texts would be a visible change that the task does not ask for. The message reads the label's current text, so it also names the stale row. I guard that read against a null labelView, because today a null row does not fail even if that view is missing, and logging must not introduce a crash.

For non-null data, two things matter. A null EventName leaves the label empty without explanation, so it gets a warning that includes Points to help identify the row. A null Actual is handled on purpose by showing an empty string, so I do not treat it as a fault. However, the screen cannot distinguish null from an empty string, and the debug line can. For EventName "Runs", a null Actual and Points 4, the views show "Runs", nothing and "4" both before and after, and the debug line reads EventName=Runs, Actual=null, Points=4.

The third silent path is in the constructor. The casts accept a null entry in bindings, so a layout variant without one of the views produces a binding with a null view. If that is a text view, the failure probably comes later, when the first row is written, far from its cause. I walk sViewsWithIds after the super call and warn for each slot whose entry is null. If bindings[5] is null, the warning names slot 5 and the resource entry name of the id registered for it. Driving the check from that table means that no second list of views has to be kept in step with it. I do not throw there, because a missing guideline may be harmless.

Rows are bound often while a list scrolls, so the trace of displayed values and the rebind line are behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag on a device. The warnings are not gated, since they mark unusual situations. Older platform versions reject tags longer than 23 characters in isLoggable, so I use the short tag PointBreakupRow instead of the full class name.

DataBinderMapperImpl creates this class through the constructor that takes a component and a view, and that signature is untouched. The comment in executeBindings about null data should mention the logging, so that the two null cases are understood where the condition stands.

A test should capture the platform log and pin down the separation of cases. A null row gives one warning and leaves the texts alone, while a rebind before any row gives no warning. A call to setVariable gives a warning and still returns false. A complete row gives no warning, and a row with a null EventName gives one. A layout without one expected view should produce exactly one warning on creation, naming that view.

@@ -7,6 +7,7 @@
  */
 package in.myteam11.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  * gave, from the row's MatchData.
  */
 public class PointBreakupRowBindingImpl extends PointBreakupRowBinding {
+  /**
+   * Log tag. It stays within 23 characters, the limit of Log.isLoggable on older platforms. The
+   * debug lines appear only when the tag is enabled at that level on the device.
+   */
+  private static final String TAG = "PointBreakupRow";
+
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -61,8 +68,23 @@
         , (TextView) bindings[5]
         );
     ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+    logMissingViews(root, bindings);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Warns about every id of the slot table that has no view in the inflated layout. Without this,
+   * a missing text view shows up only later, when the first row is written into it.
+   */
+  private static void logMissingViews(View root, Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "No view in the layout for slot " + slot + ": "
+            + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+      }
+    }
   }
 
   @Override
@@ -83,7 +105,11 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Rejects every id, so this row's data can be set only through setMatchData, not by variable
-    // id.
+    // id. The call is logged, because a caller that ignores the result would lose its row
+    // unnoticed. Only the type of the value is logged, not its content.
+    Log.w(TAG, "setVariable ignored for id " + variableId + ", value type "
+        + (variable != null ? variable.getClass().getName() : "null")
+        + "; use setMatchData");
     return false;
   }
 
@@ -111,13 +137,35 @@
     }
     PlayerPointBreakupModel.MatchData data = mMatchData;
     // The mask 0x3 covers both bits. After construction the mask is 0x2; if the data is still
-    // null, nothing is written, and the views keep whatever text they had.
+    // null, nothing is written, and the views keep whatever text they had. That case is only a
+    // debug line, while a null row passed to setMatchData is logged as a warning.
     if ((dirtyFlags & 0x3L) != 0 && data != null) {
       TextViewBindingAdapter.setText(this.labelView, data.EventName);
       // A null Actual is shown as an empty string rather than being passed through.
       TextViewBindingAdapter.setText(this.valueView, data.Actual != null ? data.Actual : "");
       // String.valueOf turns Points into text, so a value of 4 is shown as "4".
       TextViewBindingAdapter.setText(this.totalView, String.valueOf(data.Points));
+      logRow(data);
+    } else if ((dirtyFlags & 0x1L) != 0) {
+      // Bit 0x1 comes from setMatchData, so the row was set to null and the old texts remain.
+      Log.w(TAG, "Null row set, texts left unchanged; label still reads \""
+          + (this.labelView != null ? this.labelView.getText() : null) + "\"");
+    } else if ((dirtyFlags & 0x2L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rebind without a row, texts left unchanged");
+    }
+  }
+
+  /**
+   * Reports a row that has just been written. The debug line shows the raw values, so a null
+   * Actual can be told apart from an empty one.
+   */
+  private static void logRow(PlayerPointBreakupModel.MatchData data) {
+    if (data.EventName == null) {
+      Log.w(TAG, "Row without EventName, label is empty; Points=" + data.Points);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Row shown: EventName=" + data.EventName + ", Actual=" + data.Actual
+          + ", Points=" + data.Points);
     }
   }
 }
